When the blocked contacts layout has a view of the wrong class under one of its required ids, such as a plain Toolbar where a MaterialToolbar is expected, binding fails with a bare ClassCastException from deep inside the lookup. The message does not say which id is at fault. Also, when the screen is inflated with attachToParent set and binding then fails, the broken view has already been added to the parent.

Binding failures should name the offending id, its actual class and the expected class. A failed bind should leave the parent untouched. The exception types callers see today should stay the same.

Today `bind` looks up the three children in order: emptyView, then recyclerView, then toolbar. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. That method is generic in its return type, so the cast to `TextView`, `RecyclerView` or `MaterialToolbar` happens silently at the assignment. A missing view is handled well: the labeled block breaks out and the code throws a `NullPointerException` that names the id through `getResourceName`. A view that is present but of the wrong class gets no such care. The implicit cast throws a `ClassCastException`, and its message, if the runtime gives one at all, only mentions two class names.

The toolbar comment already warns that a plain Toolbar under `R.id.toolbar` makes the assignment throw. That is the weak point. The most likely layout mistake for this screen is exactly that swap, and the error it produces does not point back to the id. The same applies to emptyView if someone changes it to another widget, and to the root cast `(LinearLayout) rootView` at the end.

The second problem is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. With `attachToParent` true and a layout that fails to bind, the exception escapes after the view has already become a child of `parent`. The caller gets an exception and also a parent that now holds a half-valid view it never asked to keep. Binding first and attaching only after success fixes that. The returned binding's root is the same object as `root`, so the comment about the returned root being the child just added stays true. The only caller I know of passes `false` for `attachToParent`, so nothing changes for it either way.

For the lookups, I want to keep the exception type. Code that catches `ClassCastException` around binding, or tests that expect it, should keep working. So I look up each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected class. On a mismatch I throw a `ClassCastException` whose message names the resource, the found class and the expected class. Only after that check do I cast into the typed local that the constructor receives.

I considered catching the `ClassCastException` around the whole block and rethrowing with the current `id`. The `id` variable does track the failing lookup, so it would work for the children. But it would also catch the root cast, and it would wrap whatever else might throw that type. Explicit `instanceof` checks say exactly what is being verified and read better next to the existing null checks.

A small private static helper builds the exception. It takes the root, the id, the expected `Class` and the found view, so the three lookups don't repeat the message formatting. It resolves the id name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. The message therefore carries the same kind of fully qualified resource name, probably of the form package, colon, "id/toolbar".

For the root, I keep the check where the cast is today, right before the constructor call. That way a root that is both the wrong class and missing children still reports the missing child first, as it does now. If `rootView` is not a `LinearLayout`, I throw a `ClassCastException` naming the class that was found. There is no id to name here, because the root is whatever the caller handed in.

Here is an example. Suppose the layout has emptyView as a TextView, recyclerView as a RecyclerView, and an `android.widget.Toolbar` under `R.id.toolbar`. Today the first two lookups succeed, and the third assignment throws `ClassCastException` at the toolbar line with no id in sight. With the new code, the toolbar lookup returns the Toolbar as a `View`. It is non-null, so there is no break. The `instanceof MaterialToolbar` test fails, and the thrown `ClassCastException` reads "View with ID: …:id/toolbar is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example: if recyclerView is missing entirely, both versions break at the recyclerView lookup with `id` equal to `R.id.recyclerView` and throw the same `NullPointerException` text. The missing-view path is untouched. If that same layout is inflated with `attachToParent` true, the parent's child count stays as it was, where today it grows by one before the throw.

The comments need to follow the change. The header comment says `bind` throws for the first missing id, and it should now also mention the first view of the wrong class. The comment at the top of `bind` gets the same widening. The toolbar comment should say that `bind` throws a `ClassCastException` naming the id, not that the assignment throws. The root comment keeps its meaning but now describes an explicit check. The comment about a break reaching the throw with `id` at the failed lookup still holds, because breaks happen only for null results.

A test should pin down several cases. A layout with a plain Toolbar should give a `ClassCastException` whose message contains "id/toolbar" and both class names. A layout with a non-TextView under emptyView should fail on emptyView before recyclerView is checked. A non-LinearLayout root with all children present should give a `ClassCastException` naming the root's class. A missing child should still produce the existing `NullPointerException` text. And inflating a failing layout with `attachToParent` true should leave the parent's child count unchanged.

@@ -2,7 +2,7 @@
  * Wraps the blocked contacts screen: emptyView, recyclerView and a MaterialToolbar under a
  * LinearLayout root. inflate inflates against an optional parent and attaches only on request.
  * bind then looks up the three children in that order and either builds the binding through the
- * private constructor or throws for the first missing id.
+ * private constructor or throws for the first missing id or the first view of the wrong class.
  */
 package databinding;
 
@@ -57,47 +57,74 @@
         // attachToRoot stays false so that inflate returns the layout root, which bind casts; the
         // parent only supplies the root's layout params.
         View root = inflater.inflate(R.layout.fragment_blocked_user, parent, false);
+        // Binds before attaching, so a layout that fails bind never ends up as a child of parent.
+        BlockedUserBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, as addView is called on it; the
         // returned binding's root is then the child just added.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BlockedUserBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and names its id.
+        // Stops at the first required view that is missing or of the wrong class and names its id.
         int id;
         // A break skips the return and reaches the throw with id at the failed lookup. For
         // example, if emptyView and recyclerView exist but toolbar does not, the message names
         // toolbar.
         missingId: {
             id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            View emptyViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (emptyViewFound == null) {
                 break missingId;
             }
+            if (!(emptyViewFound instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, emptyViewFound);
+            }
+            TextView emptyView = (TextView) emptyViewFound;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            if (!(recyclerViewFound instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewFound);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
             id = R.id.toolbar;
             // Must be a MaterialToolbar, not a plain Toolbar; any other class under R.id.toolbar
-            // makes this assignment throw ClassCastException.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // makes bind throw a ClassCastException naming R.id.toolbar.
+            View toolbarFound = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarFound == null) {
                 break missingId;
             }
+            if (!(toolbarFound instanceof MaterialToolbar)) {
+                throw wrongType(rootView, id, MaterialToolbar.class, toolbarFound);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarFound;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Throws ClassCastException naming the root's class if it is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BlockedUserBinding((LinearLayout) rootView, emptyView, recyclerView,
                     toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view that exists but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
